The calendar configuration always opens on the special days tab, so anyone checking dawn and sunset times across several controllers must switch tabs every time. A newly opened calendar should start on the tab the user last switched to during the current session.

Each calendar panel builds its own tabbed pane, and nothing in it carries over the tab chosen in an earlier panel. Swing selects the first tab added, so the `selection()` call in `reload()` always lands on special days. Someone comparing dawn and sunset settings between controllers has to make the same switch in every panel.

The choice has to outlive one panel, so an instance field like `selectedPanel` cannot hold it; it also refers to a component of that particular panel. I keep a static tab index instead, which means the same thing in every instance because the tabs are always added in the same order. I leave it in memory only: writing it to stored settings would be a larger decision than this convenience needs. Swing calls the listener on its event thread, and panels are probably built there too, so a plain int is enough.

The order of the steps matters. The remembered index is applied before the change listener is registered, so restoring it does not trigger `deselection()` on a tab that was never shown. The `selection()` call from the constructor then reaches the restored tab exactly once. The index is recorded in the listener after `deselection()` and `selection()`, so only a real switch changes it. With several calendars open, the latest switch wins. The comment in `reload()` promises that special days is selected first, which stops being true, so it needs new wording. I still have to check that the special days tab copes with getting its first selection late, as the dawn/sunset tab already does.

Suppose a user switches to Dawn / Sunset, index 1, and opens another controller's calendar. At present the new panel starts at index 0; with the change it starts at index 1. The first calendar of a session starts at index 0 either way. A test should pin down both cases, and also that switching back to special days makes the next panel start at 0.

@@ -19,6 +19,10 @@
  * Panel configuration calendar
  */
 public class PanelConfigurationControllerCalendar extends PanelConfigurationGeneric {
+    // Index of the tab the user switched to last, shared by all calendar panels so that the next
+    // one opens on the same tab. Kept for the running session only.
+    private static int lastTabIndex = 0;
+
     private final int version;
 
     private M_ControllerConfiguration m_controllerConfiguration = null;
@@ -62,8 +66,8 @@
     }
 
     public void reload() {
-        // Runs from the constructor, so the first tab, special days, gets its selection at once;
-        // the dawn/sunset tab gets one only when the user switches to it.
+        // Runs from the constructor, so the tab the panel opens on gets its selection at once;
+        // the other tab gets one only when the user switches to it.
         selection();
     }
 
@@ -77,6 +81,9 @@
         flatTabbedPane.addTab(Shared.getMessage("Dawn / Sunset"), panelConfigurationControllerCalendarDawnSunset);
 
         flatTabbedPane.allowTitleChange(false);
+        // Restored before the listener is added, so this does not count as a switch by the user
+        // and no tab is deselected that was never shown.
+        flatTabbedPane.setSelectedIndex(lastTabIndex);
         // deselection runs before selection: at that moment selectedPanel still holds the tab
         // being left, so its menu buttons are removed before the new tab adds its own.
         flatTabbedPane.addChangeListener(new ChangeListener() {
@@ -85,6 +92,7 @@
             public void stateChanged(ChangeEvent e) {
                 deselection();
                 selection();
+                lastTabIndex = flatTabbedPane.getSelectedIndex();
             }
         });
         this.setLayout(new BorderLayout());
